When a diary-day operation fails, the error is logged and nothing else happens, so the screen is left half-changed. A failed load never hides the progress indicator. A failed delete or move has already emptied the selection, but the action bar stays in selection mode and rows that may or may not have been changed stay on screen. A failed copy or group load leaves the screen out of step with the database in the same way. Every failure should still be logged. After that, the screen should come back to a consistent state. For copy, this means the selection is dropped on failure, just as it is on success.

Every subscribe call in this presenter passes the shared errorHandler as its error callback. That is the whole failure story here. The javadoc on that field says so directly: a failed query, copy, move or delete ends at the logger and none of its success steps run. The trouble is that the success steps are also the only place the screen gets tidied up, so on a failure the tidying never happens.

The private loadItems shows it most clearly. The success action calls view.hideProgress() and then either shows the empty state or rebuilds the adapter. When the query fails, only the logger runs, so hideProgress is never called. Whatever indicator the view shows while it waits stays up with no rows coming. MarkItemDoneAction and the fragment's reload actions go through the same path, so this is the usual reload route and not a rare corner.

deleteSelected is worse. It reads the selection and then calls DiaryDaySelector.clearItems on the selector's items before any lookup starts. The comment there says this is deliberate, so the loop works on what was selected. The call to actionBar.clearSelection() only happens inside the success subscriber, though. Suppose two DiaryDayItems are selected and one of the parallel findById lookups fails. Today the selector is empty, the action bar is still in selection mode, both rows are still in the view, and the database may hold one deleted activity and one that is not. The user sees a selection bar over a list with nothing selected.

moveSelected has the same shape inside onDateChosen. The selector is cleared up front, and MoveActivities then runs. On failure the subscriber that removes rows and clears the action bar never runs. copySelected does not clear the selector in advance, but a copy that fails partway can still have written some copies onto the target date. If that date is the one on screen, the view will not show them. loadFirstGroup and loadSecondGroup also clear the action bar and reload only on success.

The fix I want is this. Every failure still reaches errorHandler first, so logging does not change at all. After that, a recovery step runs that fits the kind of call. I will write one small factory method that wraps errorHandler. It returns an Action1 of Throwable that calls errorHandler.call(error) and then runs a Runnable. This works because ErrorLogger is already passed wherever subscribe expects an Action1 of Throwable, so it has that call method. I considered subclassing ErrorLogger or putting a try around each success path, and rejected both. Subclassing touches a shared class in the common package. A try would not catch asynchronous failures at all. Wrapping also keeps errorHandler as the field that callers such as the fragment still pass into their own subscribe calls, so that use is unaffected.

The write operations all get the same recovery, built by a second method on top of the first. It calls actionBar.clearSelection() and then the public loadItems(). I chose a reload over trying to undo the view locally because the presenter cannot know how far a parallel delete, a move or a copy got before it failed. The database is the only trustworthy source, and the public loadItems already hands one fresh list to the mover, the data holder, the selector and the interactor. That also fixes the emptied selector, because the reload calls selector.setItems with the new list. This recovery is also what the copy success path already does before it tracks the date change: clear the selection and load the shown day again.

For the load itself, the recovery is only view.hideProgress(). A load failure must not trigger another load, or a database that keeps failing would spin in a loop. The rows already on screen stay as they are, because nothing else in that error path touches them. I thought about showing the empty state instead. That would hide rows that are probably still valid after a transient error, so I leave it out. reloadPending stays set, as it already does for an empty result, so the next successful non-empty load still scrolls to the bottom once.

Loops matter for the write recovery too. It calls the public loadItems, and that goes through the private one, whose own recovery only hides progress. So a failed delete followed by a failed reload ends after two log entries and one hideProgress. There is no chain.

As for threading, the recovery runs on whatever thread the error arrives on. The load path explicitly observes on the Android main thread, so hideProgress is safe there. For the group loads, delete, copy and move, the success subscribers already touch the action bar and the view directly. So those Singles probably deliver on the main thread already, and the recovery inherits the same guarantee as the success path. It needs no extra observeOn.

One change is visible to callers. A failed copy now clears the selection, where today it keeps it. I accept this because reloading while keeping the action bar in selection mode would leave it pointing at list items that the reload has just replaced. That is the same mismatch this change is meant to remove. The user can select again and retry.

Apart from the call sites, two things need updating. The errorHandler javadoc becomes false as written, since a failure now leads to recovery steps as well as the logger, so I will reword it. The comment above the copy subscriber describes only the success path, so it gets a sentence about the failure path. The move comment that says nothing is reloaded "here" describes the success subscriber and stays true. No new imports are needed: Runnable is in java.lang and Action1 is already imported.

Here are two worked cases. A delete of two day items where one lookup fails: today, the selector is cleared, the action bar stays in selection mode, and both rows remain. With the change, the error is logged, the action bar is cleared, and the day is queried again, so the screen shows whichever activities are still stored with deleted equal to 0. A load where the query throws: today, the error is logged and progress stays visible. With the change, the error is logged and hideProgress is called once, with the shown items untouched.

A test should pin down several things. A failing query ends with exactly one hideProgress and no second query. A failing delete, move, copy, or either group load ends with one log call, one actionBar.clearSelection() and one fresh query. A successful run of each still behaves exactly as before, including the trackDateChange call for copy and move. A failing move must not call trackDateChange, because that call stays inside the success subscriber.

@@ -62,8 +62,10 @@
     public DayView view;
 
     /**
-     * Passed as the error callback to every subscribe call below, so a failed query, copy, move or
-     * delete ends here and none of its success steps run.
+     * Receives every failure from the subscribe calls below, through error callbacks that log here
+     * first and then put the screen back into a consistent state. None of a failed call's success
+     * steps run. A failed load only hides the progress indicator; a failed delete, copy, move or
+     * group load clears the action bar's selection and loads the day again.
      */
     public ErrorLogger errorHandler = new ErrorLogger();
     /**
@@ -118,6 +120,35 @@
     @Override public final void onClearSelection() {
         interactor.clearSelection();
         view.notifyDataChanged();
+    }
+
+    /**
+     * Builds an error callback that first passes the failure to errorHandler and then runs the
+     * given recovery on the same thread, so the screen is not left in the state the failed step
+     * was meant to replace.
+     */
+    private Action1<Throwable> logAndRecover(final Runnable recovery) {
+        return new Action1<Throwable>() {
+            @Override public final void call(Throwable error) {
+                errorHandler.call(error);
+                recovery.run();
+            }
+        };
+    }
+
+    /**
+     * Error callback for a failed delete, copy, move or group load. The selector may already have
+     * been emptied and the database may have been changed in part, so the action bar leaves
+     * selection mode and the day is loaded again to show what is actually stored. A failure of
+     * that reload only hides the progress indicator, so this never loops.
+     */
+    private Action1<Throwable> reloadOnFailure() {
+        return logAndRecover(new Runnable() {
+            @Override public final void run() {
+                actionBar.clearSelection();
+                loadItems();
+            }
+        });
     }
 
     /**
@@ -191,7 +222,14 @@
         // onNext can change views directly.
         Observable observable3 = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        composite.add(observable3.subscribe(onNext, errorHandler));
+        // A failed query is logged and the progress indicator is hidden, so the screen does not
+        // keep waiting for rows that will not arrive. The items already shown stay as they are and
+        // nothing is queried again.
+        composite.add(observable3.subscribe(onNext, logAndRecover(new Runnable() {
+            @Override public final void run() {
+                view.hideProgress();
+            }
+        })));
     }
 
     /**
@@ -320,7 +358,7 @@
                 view.addActivities(items);
                 loadItems();
             }
-        }, errorHandler));
+        }, reloadOnFailure()));
     }
 
     /**
@@ -337,7 +375,7 @@
                 view.removeActivities(items);
                 loadItems();
             }
-        }, errorHandler));
+        }, reloadOnFailure()));
     }
 
     @Override public final void deleteSelected() {
@@ -402,7 +440,7 @@
                     view.hideActionBar();
                 }
             }
-        }, errorHandler));
+        }, reloadOnFailure()));
     }
 
     @Override public final void copySelected() {
@@ -430,14 +468,16 @@
 
                 // On success the selection is cleared and the shown day is loaded again, which
                 // picks up any copies made onto that date. The date change is tracked with the
-                // view's date, not toDate.
+                // view's date, not toDate. On failure the error is logged and the selection is
+                // cleared and the day reloaded the same way, so copies written before the failure
+                // show up too; the date change is not tracked then.
                 composite.add(copyObservable.subscribe(new Action1() {
                     @Override public final void call(Object o) {
                         actionBar.clearSelection();
                         loadItems();
                         DayScreen.trackDateChange(view.getDate());
                     }
-                }, errorHandler));
+                }, reloadOnFailure()));
             }
         });
     }
@@ -502,7 +542,7 @@
 
                         DayScreen.trackDateChange(view.getDate());
                     }
-                }, errorHandler));
+                }, reloadOnFailure()));
             }
         });
     }
